The three requests of the current-number screen share one loading dialog, but each hides it as soon as it finishes, even while another is still waiting for its reply. The user then sees an idle screen and may tap again. The dialog should stay up until the last running request has ended, whichever order they finish in and whether they succeed or fail. Device verification should use the same pair of view calls for the dialog as the other two requests. When there is no model to send a request, no dialog should appear. Results and messages stay as they are.

Each of the three methods in OldPhonePresenter handles the loading dialog by itself. updatePhone and send_code call showLoading on entry and hideLoading in onFinish; verifyDevice does the same with showLoadDialog and hideLoadDialog. Nothing connects the methods, so every onFinish assumes that its own request is the only one running. That holds while requests come strictly one after another, and fails as soon as two of them overlap.

The comment in verifyDevice says that in OldPhoneActivity the two pairs of calls simply delegate and have the same effect. So there is one dialog with three independent owners, and whichever request finishes first takes it away from the others. The cause is not in the view, which does what it is told. It is that the presenter keeps no record of how many requests are still outstanding.

Take verifyDevice("device-1", "13800000000") followed by send_code("13800000000") before the first reply arrives. Today the view gets showLoadDialog, then showLoading. When the verification ends, its onFinish calls hideLoadDialog, and the dialog goes although the code request is still under way. When that one ends, hideLoading is called on a dialog that is already gone. Between the two replies the screen looks idle.

A chained call has the same problem. If the view reacts to a verified device by asking for a code straight from the callback, the second request starts inside the first one's onSuccess. Its showLoading finds the dialog already up, and then the verification's onFinish hides it, assuming that the base subscriber calls onFinish after onSuccess. The code request then probably runs its whole course without a dialog. Whether the activity chains them like this still has to be checked, but the presenter should be right either way.

The natural place for the fix is the presenter, because it is the only party that knows when a request begins and ends. I keep a count of running requests in a field, mRunningRequests. beginRequest raises it and shows the dialog; endRequest lowers it and hides the dialog only when it reaches zero. For the overlap above, the count goes 1, 2, 1, 0, and hideLoading comes exactly once, at the final step.

For a single request nothing changes in what the user sees. send_code on its own takes the count from 0 to 1 with one showLoading, and from 1 to 0 with one hideLoading, just as now. The success and failure callbacks are untouched, so the view still receives the same messages through send_code_error and the other methods. Only the moment of hiding moves, and only when something else is still running.

I considered letting the view count its own show and hide calls. That would put knowledge of network requests into the activity, and anything else there that uses the dialog would have to obey the count too. I also considered one boolean per method, with each onFinish testing the other two. That works for three requests but spreads the rule over three places, and a fourth request would have to touch all of them.

The hiding half belongs in one spot as well, so the three anonymous subscribers get a common base, RequestSubscriber, which extends TicketSubscriber and implements onFinish. Making onFinish final there means that no single request can go back to closing the dialog on its own. Each anonymous class then holds only what really differs: its onSuccess and its onFail. The type parameter is bounded by TicketResult, which fits both the plain TicketResult used twice and the TicketResult of VerifyDeviceBean.

A counter is only as good as its pairing. I expect the base subscriber to call onFinish once per request, but that is worth checking, and a second call would lower the count on behalf of some other request and bring the early hide back. So each RequestSubscriber remembers in mFinished that it has reported its end and ignores a repeat. The opposite case, a request that never reports its end, would keep the dialog up. bindToLifecycle should prevent that by completing the stream when the screen goes away, and that too has to be confirmed.

showLoading is still called for every request, not just when the count leaves zero. If the dialog can be dismissed with the back key, a user may have closed it while a slow request was running; showing it only on the first request would then leave the second one without a dialog. Repeated show calls are nothing new for the view either, since overlapping requests already produce them today.

The present methods show the dialog before they test mModel. With no model, the dialog opens, no request goes out, and so no onFinish ever closes it. With a counter this would be worse, because the count would be stuck at one and later requests could never hide the dialog. I therefore begin the request inside the mModel check, directly before the model call. The visible consequence is that a missing model now shows no dialog at all, which is the honest picture.

A missing view needs care in the other direction. The reply can come after the view is detached, so endRequest must lower the count first and only then ask whether there is a view to update. If the whole method were skipped for a null mView, the count would be off for the rest of the presenter's life. Calling a method with no view but a model still fails at mView.bindToLifecycle(), as it does today; I leave that alone.

verifyDevice moves from showLoadDialog and hideLoadDialog to showLoading and hideLoading. A shared count needs a shared pair of calls, or the dialog could be opened through one pair and closed through the other. Given that the two pairs do the same thing in OldPhoneActivity, which is the screen built on this presenter, the user sees no difference. The contract methods themselves stay where they are. The comment explaining the mixed calls loses its subject and goes, and the class comment has to describe the new rule. A plain int is enough for the count, provided that replies are delivered on the main thread, as they probably are, since the callbacks touch views directly.

Tests should use a recording view and a model whose replies can be released by hand. The main case starts verifyDevice and send_code, releases the first, and expects no hideLoading; releasing the second must give exactly one. The same should hold in reverse order and when one of them fails. A further case starts send_code from inside the verifyDevice callback and expects the dialog to survive the first onFinish. Finally, a single updatePhone should give one showLoading and one hideLoading, and a presenter without a model should give neither.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network requests of the current-number screen. Each method shows a loading
  * dialog, then subscribes to the Model's Flowable composed with the view's bindToLifecycle.
- * onSuccess or onFail picks the matching view callback, and onFinish hides the dialog. mView is
+ * onSuccess or onFail picks the matching view callback. The requests share one dialog, so it is
+ * hidden only when the last running request has finished (see RequestSubscriber). mView is
  * re-checked inside every callback because the reply arrives after the calling method has
  * returned.
  */
@@ -15,17 +16,19 @@
 
 public class OldPhonePresenter extends OldPhoneContract.Presenter {
 
+    // Number of requests that have begun and not yet finished. The loading dialog belongs to all
+    // of them together and may only be hidden when this is back at zero.
+    private int mRunningRequests = 0;
+
     @Override
     void updatePhone(String phone, String code) {
-        if (mView != null){
-            mView.showLoading();
-        }
         if (mModel != null){
+            beginRequest();
             // The request carries the current number and the typed code. A successful reply is
             // what lets OldPhoneActivity move on to NewPhoneActivity.
             mModel.updatePhone(phone, code)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>(){
+                    .subscribe(new RequestSubscriber<TicketResult>(){
                         @Override
                         protected void onSuccess(TicketResult ticketResult) {
                             if (mView != null){
@@ -47,28 +50,17 @@
                                 mView.updatePhone_error(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            // Closes the dialog opened through showLoading at the start of
-                            // updatePhone.
-                            if (mView != null){
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
 
     @Override
     void send_code(String mobile) {
-        if (mView != null){
-            mView.showLoading();
-        }
         if (mModel != null){
+            beginRequest();
             mModel.send_code(mobile)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>(){
+                    .subscribe(new RequestSubscriber<TicketResult>(){
                         @Override
                         protected void onSuccess(TicketResult ticketResult) {
                             if (mView != null){
@@ -89,29 +81,17 @@
                                 mView.send_code_error(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null){
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
 
     @Override
     void verifyDevice(String uniqueId, String phone) {
-        if (mView != null){
-            // This method calls showLoadDialog and hideLoadDialog directly, while the other two
-            // call showLoading and hideLoading. In OldPhoneActivity those simply delegate, so the
-            // effect is the same.
-            mView.showLoadDialog();
-        }
         if (mModel != null){
+            beginRequest();
             mModel.verifyDevice(uniqueId, phone)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<VerifyDeviceBean>>(){
+                    .subscribe(new RequestSubscriber<TicketResult<VerifyDeviceBean>>(){
                         @Override
                         protected void onSuccess(TicketResult<VerifyDeviceBean> ticketResult) {
                             if (mView != null){
@@ -133,15 +113,45 @@
                                 mView.verifyDeviceFail(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null){
-                                mView.hideLoadDialog();
-                            }
-                        }
                     });
         }
     }
 
+    // Called once for every request, right before it is sent. showLoading is repeated while other
+    // requests are running, so that a dialog the user has dismissed comes back.
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mView != null){
+            mView.showLoading();
+        }
+    }
+
+    // Counterpart of beginRequest. The count goes down even without a view, because the request
+    // is over either way.
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mView != null){
+            mView.hideLoading();
+        }
+    }
+
+    /*
+     * Base of the subscribers in this class. It reports the end of its request to endRequest, so
+     * the single requests only deal with their own success and failure.
+     */
+    private abstract class RequestSubscriber<T extends TicketResult> extends TicketSubscriber<T> {
+
+        // A repeated onFinish must not be counted as the end of another request.
+        private boolean mFinished = false;
+
+        @Override
+        protected final void onFinish() {
+            if (mFinished){
+                return;
+            }
+            mFinished = true;
+            endRequest();
+        }
+    }
+
 }
